A category is meant to be an immutable value, yet changing a list after passing it in silently changes the category's contents, equality and hash. Subcategories and advisers should stay fixed from construction, and attempts to modify them through the category should be refused.

The constructor assigns `subCategories` and `advisers` directly, so the category and whoever built it hold the same list objects. The comment above the fields admits the consequence: later changes show through and can alter `equals` and `hashCode`. The fields are final, but that only fixes the reference, not the contents. This matters in practice because `CategoryListState`, `CategoryDetailState` and `CategoryUrl` all fold `category.hashCode()` into their own hashes, so a stray change to a source list can also shift the hash of those objects after they have been stored or compared.

Take a caller that builds an `ArrayList` holding one subcategory, constructs a category from it and then adds a second entry to the same list. Today `subCategories.size()` on the category goes from 1 to 2. With a copy taken at construction it stays 1, and the caller's list holds 2 without the category noticing. Likewise, `category.advisers.clear()` on such a list empties it today; afterwards it throws `UnsupportedOperationException` and the advisers remain. That exception is one difference a caller can run into. The screen code that I know of only reads these lists, but any place that writes through the fields still has to be checked for.

I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, since the wrapper is a view and the caller's changes would still come through; copying alone leaves the public fields open to modification. `List.copyOf` would do both, but it rejects null elements, which the present assignment accepts, and it may be missing on older Android versions. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so a category built from ordinary lists should compare and print as before. The field type remains the raw `List`, so readers compile unchanged.

The copy is shallow: an element that is itself mutable can still change underneath, and the field comment should say so rather than promise more. A test should mutate both source lists after construction and assert that the contents and hash stay put, that adding through either field throws, and that a category built from equal but distinct lists is still equal.

@@ -14,6 +14,8 @@
 import app.internal.io.Preconditions2;
 import support.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
     public final boolean isLast;
 
     /**
-     * Both lists are stored as passed in, not copied, so later changes made to them show through
-     * these fields and can alter the results of equals and hashCode.
+     * Both lists are unmodifiable copies taken at construction, so later changes made to the lists
+     * that were passed in neither show through these fields nor alter the results of equals and
+     * hashCode. The copies are shallow: the elements themselves are still shared with the caller.
      */
     public final List subCategories;
 
@@ -85,8 +88,11 @@
         this.isRestricted = isRestricted;
         this.imageUrl = imageUrl;
         this.isLast = isLast;
-        this.subCategories = subCategories;
-        this.advisers = advisers;
+        // Copy first, then wrap: the wrapper alone is only a view of the caller's list, and the
+        // copy alone could still be modified through the public field. ArrayList keeps any null
+        // elements as they are.
+        this.subCategories = Collections.unmodifiableList(new ArrayList<Object>(subCategories));
+        this.advisers = Collections.unmodifiableList(new ArrayList<Object>(advisers));
         this.contentPreferredLayout = contentPreferredLayout;
     }
 
